After a price check succeeds, the row that gets switched to status 5 is picked by its position when the row was bound, not by the order's id. If rows are removed while the dialog or request is open, for example by a grab or pick-up, the wrong row is changed or the lookup runs off the end of the list. The priced order should be updated by its id. If that order is no longer listed, nothing should change.

Today the pricing chain starts from the row's check-price button. The dialog returns a weight, `express_calc_price` runs, and on a 200 reply it calls `express_pricing` with the `position` captured when the row was bound. When that second reply is also 200, `express_pricing` calls `mBaseRecyclerViewAdapter.getItem(position)` three times. It sets `status` to 5, stores `single_weight`, stores `price` as text, and then rebinds the list. Two network round trips and a dialog happen before that position is used. In the meantime `express_grab`, `express_pick_up` and `express_song_da_dot` can each remove rows. So the position may no longer point at the order that was priced.

For example, the list holds an order with id 7 at position 0 and an order with id 9 at position 1. The user prices order 9, so `position` is 1. Before the reply arrives, order 7 is grabbed and removed, and the list is just [9]. The current lines then call `getItem(1)` on a list of size 1, which probably throws. If a third row had been there, that row would be marked status 5 with order 9's weight and price instead. With the change, the row is found by id: id 9 is at index 0, so order 9 is patched and rebound. If order 9 itself has left the list, nothing is patched.

The removal path already handles this problem. `deleteItemById` walks the list and matches on `id`, and its comment says this is so that shifted positions do not matter. I want the pricing update to use the same lookup instead of a second copy of the loop. So I am splitting the search into a small private helper that returns the first matching index, or -1. `deleteItemById` keeps its behaviour: it deletes the first match, or does nothing when the id is absent. I am not recomputing the position in `express_calc_price`, because the id is already passed through as `goodsId` and is the stable key.

The `position` parameter of `express_pricing` stays in the signature. The method is public, and `express_calc_price` still passes it, so existing callers compile unchanged. It simply stops deciding which row is changed. The comment above `express_pricing` currently says the row at position is patched, and it has to say that the row is found by id. Non-200 replies still change nothing. The fields written and the `price + ""` text are the same as before, so a price of 12.0 still shows as "12.0".

A test should cover three cases. First, a 200 pricing reply with the list unchanged patches the same row as before. Second, a 200 reply after an earlier row has been removed patches the order with the matching id rather than whatever now sits at the old position, and it does not throw. Third, a 200 reply for an id no longer in the list leaves every row unchanged. `deleteItemById` should still remove only the first item with the id and ignore unknown ids.

@@ -752,12 +752,20 @@
      * request was in flight.
      */
     private void deleteItemById(long id) {
+        int index = indexOfId(id);
+        if (index >= 0) mBaseRecyclerViewAdapter.deleteItem(index);
+    }
+
+    /**
+     * Position of the first item with the id, scanning in list order, or -1 when no item has it.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < mBaseRecyclerViewAdapter.getCount(); i++) {
             if (mBaseRecyclerViewAdapter.getItem(i).id == id) {
-                mBaseRecyclerViewAdapter.deleteItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
      /*
@@ -800,9 +808,10 @@
 
     public void express_pricing(long goodsId, double price, String single_weight, String freight, int position) {
 
-        // Step two: on 200 the row at position is patched in place to status 5, with the new
-        // weight and the price as text. The list is then rebound, which switches that row to the
-        // pick-up code and pick-up button.
+        // Step two: on 200 the row whose id is goodsId is patched in place to status 5, with the
+        // new weight and the price as text. The list is then rebound, which switches that row to
+        // the pick-up code and pick-up button. The row is found by id rather than position, since
+        // rows may be removed while the dialog and requests run; if it is gone nothing changes.
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", goodsId);
         httpParams.put("price", price);
@@ -812,9 +821,12 @@
             @Override
             public void onSuccess(CalcPriceBean calcPriceBean) {
                 if (calcPriceBean.status == 200) {
-                    mBaseRecyclerViewAdapter.getItem(position).status = 5;
-                    mBaseRecyclerViewAdapter.getItem(position).single_weight = single_weight;
-                    mBaseRecyclerViewAdapter.getItem(position).price = price + "";
+                    int index = indexOfId(goodsId);
+                    if (index < 0) return;
+                    ExpressBean item = mBaseRecyclerViewAdapter.getItem(index);
+                    item.status = 5;
+                    item.single_weight = single_weight;
+                    item.price = price + "";
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
